The car list lets a screen hand the adapter a long-click listener, but holding a finger on a row never reaches it, so the listener is accepted and silently ignored. Long-pressing a car should tell the listener which row and which car were pressed. Some actions, such as making a car the default one, make no sense for the car that is already the default, so a screen should also be able to have that car ignore long presses. By default every car responds. Screens that set no listener should see their rows look the same as today.

The adapter already has a public contract for long presses: a nested OnLongClickListener interface whose onLongClick takes a View and a CarInfoBean, a public field of that type, and setOnLongClickListener to fill it. What is missing is the other half. The setter only assigns the field, and binding a row writes the plate, the default badge and the audit status without attaching any long-press handling. A screen can register a listener, compile cleanly, and never hear from it. That is worse than having no setter, because the API promises something it does not do.

The natural place for the missing half is the row binding, since that is where a view and the CarInfoBean it displays are known together. I attach a View.OnLongClickListener to mBinding.getRoot(), so the whole row reacts and not just one text view. The name has to be qualified with View, because inside this class the plain OnLongClickListener means the adapter's own interface. I write it as an anonymous class with a final parameter, which works at any language level the project is likely to use.

Rows are reused, so the handler must never report a car the row showed earlier. Attaching it on every bind settles this: each bind replaces the previous handler with one that holds the current model. The alternative is one handler per holder that looks up the adapter position when pressed, but then I have to deal with a position that is momentarily invalid while the list changes, and I would rely on how the base adapter exposes its items. Capturing the bound model always reports the car the user is looking at.

The handler does not capture the adapter's listener, though. It calls a small adapter method, notifyLongClick, which reads the onLongClickListener field at the moment of the press. A screen may well set the listener after rows have been bound, and the field is public, so it can also be assigned without going through the setter. Reading it late covers both cases with no need to rebind the list, and clearing it back to null takes effect immediately.

The boolean returned to the platform matters. When the listener has been told, notifyLongClick returns true, so lifting the finger is not also treated as a tap on the row. When there is nobody to tell, it returns false and the press stays unhandled, so a tap on the row still goes through afterwards. The adapter's own interface returns void and I leave it that way: changing it to a boolean would break any existing implementer, and there is no sign that a listener needs to decline a press.

The second need is the default car. Holding a row to make it the default is an obvious use of this hook, and it is pointless on the row that already carries the badge. Each screen could test the bean itself, but by then the adapter has already consumed the press. A flag on the adapter, defaultCarLongClickable with a setter, lets the press be declined before that happens. It starts as true, so a screen that only registers a listener hears about every car, and it is also read at press time. The set of cars to exclude could be a general predicate, but the default car is a distinction the adapter already draws itself.

That distinction currently sits inline in the badge condition: getIsDefault() is not null and equals "1". If I repeated it for long presses, the badge and the exclusion could drift apart. I move it unchanged into isDefaultCar and use it in both places, so the car that ignores long presses is always the one showing the badge.

Take a bean whose getIsDefault() is "1", with a listener registered. Today holding its row does nothing, as no handler is attached. Afterwards, with the flag left at true, onLongClick receives the row view and that bean, and the press is consumed. With the flag set to false, the same press returns false and the listener is not called. A bean with "0" or null in that field is reported whichever way the flag is set, and its badge stays GONE as before.

One side effect deserves attention. Attaching a handler makes the row long-clickable even when no listener is registered, so a row that was not touchable before now receives the touch and may show a pressed state if its background has one. Nothing drawn at rest changes. Ordinary taps are probably wired up by the base adapter, and it still has to be checked that it does not put a long-press handler of its own on the same root, since mine would replace it. CarManagerFrag and SfcPersonActivity both build the adapter with just an activity, and that constructor is untouched. If either already registers a listener, it starts firing, which is what registering it was for.

A test should pin down the outcomes at the root view: performLongClick on a bound row calls the listener once with that row's bean; a holder bound first to one car and then to another reports only the second; a listener set after binding is still called; with no listener nothing throws; and with the flag off the default car stays silent while the others are reported. The class header also needs to say that long presses are now delivered, because it only speaks of a listener being stored.

@@ -1,8 +1,8 @@
 /*
  * Renders each CarInfoBean as one row of the car list from the item_car_manager layout: the holder
  * writes the brand and full plate, shows a badge for the default car, and turns the audit status
- * key into a label and colour. A long-click listener can also be stored on the adapter for
- * callers.
+ * key into a label and colour. Holding a row reports its car to the long-click listener, if one is
+ * set; the default car can be left out of that.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.person.carmanager.fragment;
 
@@ -21,6 +21,8 @@
 public class CarManagerAdapter extends BaseRecyclerViewAdapter<CarInfoBean> {
     private Activity     mActivity;
     public OnLongClickListener  onLongClickListener;
+    // Whether holding the row of the default car is reported like any other row.
+    private boolean      defaultCarLongClickable = true;
 
     public CarManagerAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -55,11 +57,45 @@
         }
     }
 
+    /**
+     * Sets who is told when a row is held. It is read at the time of the press, so rows that are
+     * already bound follow a later change; null turns the reports off.
+     */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener){
         this.onLongClickListener= onLongClickListener;
     }
 
+    /**
+     * Pass false when the long-click action makes no sense for the car that is already the
+     * default. The default is true: every car is reported.
+     */
+    public void setDefaultCarLongClickable(boolean defaultCarLongClickable){
+        this.defaultCarLongClickable = defaultCarLongClickable;
+    }
+
+    private boolean isDefaultCar(CarInfoBean carbean) {
+        return carbean.getIsDefault() != null && carbean.getIsDefault().equals("1");
+    }
+
+    /**
+     * Returns true only if the listener was told, so an unreported press can still end as a tap.
+     */
+    private boolean notifyLongClick(View view, CarInfoBean carbean) {
+        if (onLongClickListener == null) {
+            return false;
+        }
+        if (!defaultCarLongClickable && isDefaultCar(carbean)) {
+            return false;
+        }
+        onLongClickListener.onLongClick(view, carbean);
+        return true;
+    }
+
     public interface OnLongClickListener{
+        /**
+         * @param view    the root view of the held row
+         * @param carbean the car that row shows
+         */
         void onLongClick(View  view, CarInfoBean carbean);
     }
     private class ChooseBrandHolder extends BaseRecylerViewHolder<CarInfoBean, ItemCarManagerBinding> {
@@ -74,7 +110,7 @@
             mBinding.tvPlate.setText(model.getCarBrandName() + "•" + model.getCarPlateAbbreviationName() + model.getCarPlateNo());
             // Both branches set visibility because RecyclerView reuses holders; without the GONE
             // branch a recycled row could keep the badge of an earlier default car.
-            if (model.getIsDefault() != null && model.getIsDefault().equals("1")) {
+            if (isDefaultCar(model)) {
                 mBinding.tvDefaultType.setText(ResUtils.getString(R.string.tip_default));
                 mBinding.tvDefaultType.setVisibility(View.VISIBLE);
             }else{
@@ -89,6 +125,17 @@
             } else {
                 mBinding.tvVerifyStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
             }
+            bindLongClick(model);
+        }
+
+        // Called on every bind, so a reused row reports the car it shows now.
+        private void bindLongClick(final CarInfoBean model) {
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyLongClick(v, model);
+                }
+            });
         }
     }
 
